Choosing delete from a saved WebDAV server's entry menu removes that server at once. There is no question first and no way back, so one mistaken tap next to edit means setting the connection up again by hand. Please ask the user before the server is removed. The question should reuse the menu's own delete wording, so no new translations are needed, and offer a cancel choice that is the safe default for keyboard users. Cancelling, pressing back or leaving the screen must keep the server. Once confirmed, it is removed and the list reloads as today.

In the present `onMenuItemSelected`, the branch for `NetworkingResources.MenuIds.delete` calls `srvEntry.delete()` and then `refresh2()`. Nothing stands between the tap and the removal. The very next branch handles edit, so the harmless action and the destructive one are probably close together in the same small menu.

The cost of a slip is higher here than the amount of code suggests. A row at this level is a saved connection, so what disappears is probably an address and sign-in details that the user typed in. Nothing in the branch keeps a copy to restore from, and the reload immediately takes the row off the screen.

I consider removing first and offering an undo afterwards. That needs a way to write the server back, and the handler only relies on `delete()` and `srv` from the entry. Whether the storage can take the same server back with its identity intact would have to be checked elsewhere. Asking first needs nothing from the storage and leaves the saved data format alone, so I prefer it.

For the dialog itself I take the platform `AlertDialog`. A fragment-based dialog like the one edit opens would survive rotation, but it would have to carry the entry through saved state and then find its way back to this fragment. I don't know that the entry can make that trip. A plain dialog can simply hold the entry that was passed to the handler, which is exactly the object that has to be deleted.

The wording has to come from what already exists, because a new string resource would need translating. The menu item that triggers the action already has a localized caption, so I use `menuItem.getTitle()` for both the dialog title and the confirming button. The other button uses `android.R.string.cancel`, which the platform translates. A button that says what it does is also clearer than a bare OK.

It would be nicer if the question named the server. That needs a display name from the entry, and which accessor is right for that still has to be checked. The user has just opened the menu of that particular row, so the question is understandable without it. I would rather leave the name out than print some internal representation of `srv`, which might contain more than the user should see on screen.

Take a list with two servers, `home` and `work`, and a tap on delete in the menu of `home`. Under the present lines `home` is gone and the list reloads with only `work` before the handler returns true. Under the new lines the handler returns true with the question on screen and both servers still saved. Choosing the confirming button then runs `deleteServer`, which removes `home` and reloads. Choosing cancel runs no code of ours beyond clearing the dialog field, and both servers stay.

Keyboard and remote users need one more bit of care. Someone who picks delete with the Enter key could press it again and confirm without reading, if the confirming button happened to hold the focus. After `show()` I therefore request focus for the negative button. The buttons only exist once the dialog is shown, so that call has to come after it. In touch mode the request probably has no effect, which is fine, because a finger has to aim at a button anyway.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates or the user is taken to another screen while the question is open, a forgotten dialog would leak its window, and its button would act for a fragment that is no longer in use. I keep the dialog in a field and dismiss it in `onDestroyView`. The question is then dropped and the server kept, the safe outcome; the user can ask again.

There are two subtle timing points. Android delivers the dismiss callback as a message, so an older dialog can report its dismissal after a newer one has taken the field. The listener therefore clears `_deleteDialog` only if it still refers to the dialog being dismissed. The button click is delivered as a message too, so a confirmed tap can arrive just after the view has gone. In that case the user has said yes, and `deleteServer` still removes the entry, but it calls `refresh2()` only while `isAdded()` holds, because there is no list left to reload otherwise.

The rest of the handler keeps its shape. Edit still opens the server dialog, any other item still goes to `super.onMenuItemSelected`, and delete still returns true, which now means that the tap has been dealt with and not that the server is gone. The class comment says that delete removes the entry and reloads the list, so it has to mention the confirmation. I know that `WebDavImpl` creates this fragment with `new WebDavServerFragment()`, so I add no constructor and require no arguments. If servers can also be deleted by another route, such as acting on a selection, that probably runs through different code and is outside this request.

A test should pin down the order of events. After delete is selected, the entry must not yet be deleted and a dialog must be showing. Pressing the negative button or back must leave the entry alone, and pressing the positive button must delete it exactly once and trigger a reload. A further case should destroy the view with the question open and check that the dialog is closed and the server is still there. It is also worth checking that edit shows no confirmation.

The code uses anonymous listener classes, since I can't be sure that lambdas are enabled for this module, and they cost only a few lines. Both new imports come from the Android platform, so the build needs no extra dependency. The remaining risk is `onDestroyView`: I assume the parent fragment classes do not declare it final, which the compiler will settle straight away.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved WebDAV servers as the top level of the WebDAV browser, with menus suited to
  * server entries rather than files. Entry menus hide copy and show edit. Edit opens the server
- * dialog for the chosen server, delete removes the entry and reloads the list, and the options
- * menu's add item opens the same dialog with no server. Folder creation, sorting and filtering are
- * switched off, and the breadcrumb is a single fixed WebDAV root item.
+ * dialog for the chosen server, delete asks for confirmation before it removes the entry and
+ * reloads the list, and the options menu's add item opens the same dialog with no server. Folder
+ * creation, sorting and filtering are switched off, and the breadcrumb is a single fixed WebDAV
+ * root item.
  */
 package com.fenlerel.libfilemng.fragment.webdav;
 
 import androidx.loader.content.Loader;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +31,9 @@
 public class WebDavServerFragment
 		extends DirFragment
 {
+    // The delete confirmation that is on screen, or null when there is none.
+    private AlertDialog _deleteDialog;
+
     @Override
     protected final void updateEntryMenu(IListEntry menuTarget, Menu menu)
     {
@@ -48,8 +54,8 @@
 
         if (id == NetworkingResources.MenuIds.delete)
         {
-            srvEntry.delete();
-            refresh2();
+            // Only asks here. The entry is removed once the user confirms.
+            confirmDelete(srvEntry, menuItem.getTitle());
         }
         else if (id == NetworkingResources.MenuIds.edit)
         {
@@ -63,6 +69,67 @@
         }
 
         return true;
+    }
+
+    // Asks whether the server should really be removed. The caption of the chosen menu item serves
+    // as the title and as the confirming button, so the question is localized like the menu.
+    private void confirmDelete(final WebDavServerEntry srvEntry, CharSequence deleteLabel)
+    {
+        dismissDeleteDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(deleteLabel)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        deleteServer(srvEntry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // This callback arrives as a message, so a newer dialog may already be in the field.
+                if (_deleteDialog == dialogInterface)
+                {
+                    _deleteDialog = null;
+                }
+            }
+        });
+
+        _deleteDialog = dialog;
+        dialog.show();
+
+        // The buttons exist only after show(). Cancel gets the focus, so that a repeated Enter key
+        // does not confirm the removal.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void deleteServer(WebDavServerEntry srvEntry)
+    {
+        srvEntry.delete();
+
+        // A confirmed click can arrive just after the fragment is gone, with no list to reload.
+        if (isAdded())
+        {
+            refresh2();
+        }
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (_deleteDialog != null)
+        {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
     }
 
     @Override
@@ -139,4 +206,12 @@
     {
         return new WebDavServerLoader();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An unanswered question is dropped with the view, and the server is kept.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
